Make the address-book ViewModels installable without the rest of the patient profile. Today PatientProfileModule is the only unit on offer: a component that wants just the address list and the edit-address screen has to take all seven ViewModel bindings, and must then satisfy the dependencies of the billing, allergies, contact and profile ViewModels as well. We want those two bindings available as a unit of their own. Components that install PatientProfileModule must still get the same seven map entries with no change on their side, and the comments should describe the new arrangement.

PatientProfileModule contributes the main patient-profile ViewModel and six screen ViewModels to one multibound map, keyed by class. PatientAddressBookViewModel and EditAddressViewModel are bound directly in that interface, between the billing and allergies bindings. Dagger installs a module as a whole, so no component can ask for these two bindings and leave the other five out.

The cost is more than a few unused map entries. When a component requests the ViewModel map, Dagger has to resolve every contribution to it, including the constructor dependencies of each ViewModel. The header says that those dependencies come from UpdatePatientProfileApiModule or from parent components. A component that only edits addresses would therefore have to supply whatever AllergiesListViewModel and BillingInformationViewModel need, or fail to compile.

The address-book pair is the natural part to separate, because a list and the editor for its entries are probably useful together outside the profile, for example where a delivery address is chosen. I leave the other bindings where they are. One module per ViewModel would give finer control, but I see no similar pairing among the others, and seven tiny modules would make the feature harder to read.

I nest the new module as AddressBookModule inside PatientProfileModule and list it in the includes of the outer @Module annotation. Nesting shows which feature owns it and avoids claiming another top-level name in the package. Copying the two bindings into an independent module while keeping the originals is not a good option: a component that installed both would have two declarations for the same key, which Dagger rejects at compile time. With includes, each binding is declared once. Dagger also counts a module once per component however often it is reached, so listing both modules side by side is harmless.

Existing installers need no change. The patient-profile activity injector lists PatientProfileModule next to PatientProfileFragmentModule and UpdatePatientProfileApiModule, and Dagger follows includes transitively, so that subcomponent still receives both address bindings. The methods bindPatientAddressBookViewModel and bindEditAddressViewModel do move to the nested interface, but @Binds methods are abstract declarations that Dagger reads and application code has no reason to call. The order in which the map is iterated could shift. That should not matter, since the entries are meant to be looked up by class, but it is worth checking that the ViewModel factory does not depend on the order.

Two examples show the difference. Take a component whose only need is EditAddressViewModel. Under the present lines it installs PatientProfileModule and its map has seven keys, AllergiesListViewModel::class among them. Under the new lines it can install PatientProfileModule.AddressBookModule and its map has exactly two keys from this feature, PatientAddressBookViewModel::class and EditAddressViewModel::class. Now take a component that installs PatientProfileModule: a lookup of EditAddressViewModel::class finds a provider for that ViewModel today, and it still does afterwards, with the binding arriving through the include.

The comments have to move with the code. The header says that the module includes no API module, and that must now hold for the nested module too. It should also warn that whoever installs AddressBookModule alone must supply the dependencies of its two ViewModels. I do not want AddressBookModule to include UpdatePatientProfileApiModule, because that would decide for every installer where the API comes from, which the present design leaves to the injector. The remark about duplicate keys sits on the EditAddressViewModel binding and says that each class appears once "here". It belongs on the outer interface, worded to cover both modules.

Most mistakes in this area surface when Dagger compiles the graph, so a test should mainly build small components that expose the map of ViewModel providers. One that installs only AddressBookModule should have exactly the two address-book keys. One that installs PatientProfileModule should have all seven, which catches a forgotten include. A third that installs both should compile and also have seven, which pins down that the overlap is harmless. Each test component has to provide fakes for whatever the ViewModels it binds inject.

@@ -1,8 +1,11 @@
 /*
  * Puts the main patient-profile ViewModel and six screen ViewModels into the multibound ViewModel
- * map, keyed by class. It includes no API module; the activity injector installs
- * UpdatePatientProfileApiModule beside it, so these ViewModels' dependencies come from there or
- * from parent components.
+ * map, keyed by class. The two address-book ViewModels are bound in the nested AddressBookModule,
+ * which PatientProfileModule includes and which other components can install alone.
+ * Neither module includes an API module. The activity injector installs
+ * UpdatePatientProfileApiModule beside PatientProfileModule, so these ViewModels' dependencies
+ * come from there or from parent components. A component that installs only AddressBookModule has
+ * to supply the dependencies of its two ViewModels itself.
  */
 package com.taltelin.mobile.pharmacy.wiring.modules.features
 
@@ -21,7 +24,11 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Duplicate keys in one component are a compile-time error, so each class appears only once across
+ * this interface and the AddressBookModule it includes.
+ */
+@Module(includes = [PatientProfileModule.AddressBookModule::class])
 interface PatientProfileModule {
     /**
      * PatientProfileMainViewModel sits in the same map as the fragment ViewModels, each under its
@@ -48,20 +55,25 @@
     fun bindBillingInformationViewModel(viewModel: BillingInformationViewModel): ViewModel
 
     @IntoMap
-    @ViewModelKey(PatientAddressBookViewModel::class)
-    @Binds
-    fun bindPatientAddressBookViewModel(viewModel: PatientAddressBookViewModel): ViewModel
-
-    /**
-     * Duplicate keys in one component are a compile-time error, so each class appears here once.
-     */
-    @IntoMap
-    @ViewModelKey(EditAddressViewModel::class)
-    @Binds
-    fun bindEditAddressViewModel(viewModel: EditAddressViewModel): ViewModel
-
-    @IntoMap
     @ViewModelKey(AllergiesListViewModel::class)
     @Binds
     fun bindAllergiesListViewModel(viewModel: AllergiesListViewModel): ViewModel
+
+    /**
+     * Binds only the address list and edit-address ViewModels, for components that need no other
+     * part of the patient profile. Listing it beside PatientProfileModule in the same component is
+     * harmless, because Dagger counts a module once however often it is reached.
+     */
+    @Module
+    interface AddressBookModule {
+        @IntoMap
+        @ViewModelKey(PatientAddressBookViewModel::class)
+        @Binds
+        fun bindPatientAddressBookViewModel(viewModel: PatientAddressBookViewModel): ViewModel
+
+        @IntoMap
+        @ViewModelKey(EditAddressViewModel::class)
+        @Binds
+        fun bindEditAddressViewModel(viewModel: EditAddressViewModel): ViewModel
+    }
 }
